When the real photo's review status comes back, the handler repeats the same steps for statuses 02, 03 and 04: set the edit button, sometimes lock the photo against focus, load the stored photo and set a prompt. Only the prompt text and whether the photo stays editable differ. This repetition should be consolidated so each status states only what is specific to it, with identical visible behaviour.

In handler case 21 the entity object is read from statusResponse and its status picks one of four branches. Status 01 only shows the edit button. The other three each run nearly the same sequence. For 02 and 03: hide editButton, call headImage.setFocusable(false), pass object.getString("filePath") to ImageLoader.displayImage with imageOptions, then set promptText. For 04 the sequence is the same except that editButton becomes VISIBLE and focusability is left alone. Only two things vary between branches: whether the photo stays editable, and the prompt string. Three copies of the same three or four lines make it easy for a later change, such as a different image option or an extra view update, to reach one status and miss the others.

I want a small private method on the handler that takes the entity, an editable flag and the prompt. It sets editButton to VISIBLE or GONE from the flag, calls setFocusable(false) only when the photo is not editable, displays filePath and sets the prompt. Each branch then becomes a single call. I am putting the method inside EditImgHeadHandler, next to handleMessage, because only case 21 uses it and it touches the same views the handler already uses. I am not passing the resolved filePath string in from the caller. Doing that would move the getString call ahead of the visibility change, so a missing key would leave the button untouched where today it is already switched. Passing the entity keeps the original order: visibility, focus, then the lookup that may throw.

getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONObject import. Callers see no difference. The helper is called inside the existing try, so a thrown exception still lands in the catch and still skips headLayout.setVisibility and the dialog dismissal that follow the chain. The comment noting that those two lines run for every status stays true. Status 01 and unmatched statuses are untouched.

Two examples. For status "03" the current lines hide the button, make the photo unfocusable, load filePath and show the prompt about verifying identity at the venue. The new call showHeadPhoto(object, false, that prompt) does the same steps in the same order. For status "04" the current lines make the button visible, load the photo and show the rejection prompt, and setFocusable is never called. With editable true the helper skips setFocusable and otherwise does the same. So later taps on the photo still reopen the popup through onViewClick, which checks the button's visibility.

A test should feed case 21 entities with status 02, 03 and 04 and check editButton visibility, headImage focusability, the URL given to the image loader and the prompt text for each. It should also feed an entity that lacks filePath under status 02 and check that the button is already hidden while headLayout stays hidden and the dialog stays up, as today.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,6 +144,19 @@
     @SuppressLint("HandlerLeak")
     class EditImgHeadHandler extends Handler {
 
+        /**
+         * Applies a reviewed photo status: sets the edit button from editable, locks the photo
+         * against focus when it can no longer be edited, then shows filePath and the prompt.
+         */
+        private void showHeadPhoto(JSONObject entity, boolean editable, String prompt) throws JSONException {
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                headImage.setFocusable(false);
+            }
+            ImageLoader.getInstance().displayImage(entity.getString("filePath"), headImage, imageOptions);
+            promptText.setText(prompt);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -159,19 +173,11 @@
                         if (status.equals("01")) {
                             editButton.setVisibility(View.VISIBLE);
                         } else if (status.equals("02")) {
-                            editButton.setVisibility(View.GONE);
-                            headImage.setFocusable(false);
-                            ImageLoader.getInstance().displayImage(object.getString("filePath"), headImage, imageOptions);
-                            promptText.setText("温馨提示：真实照片需经过人工审核，审核时长大约为1-2个工作日。如果后期需要修改，请发送邮件至service@mail.example。");
+                            showHeadPhoto(object, false, "温馨提示：真实照片需经过人工审核，审核时长大约为1-2个工作日。如果后期需要修改，请发送邮件至service@mail.example。");
                         } else if (status.equals("03")) {
-                            editButton.setVisibility(View.GONE);
-                            headImage.setFocusable(false);
-                            ImageLoader.getInstance().displayImage(object.getString("filePath"), headImage, imageOptions);
-                            promptText.setText("温馨提示：到达预约场馆或参加预约课程时需要验证您身份的真实性，请保证此照片是您本人，如需要修改，请发邮件至service @mail.example");
+                            showHeadPhoto(object, false, "温馨提示：到达预约场馆或参加预约课程时需要验证您身份的真实性，请保证此照片是您本人，如需要修改，请发邮件至service @mail.example");
                         } else if (status.equals("04")) {
-                            editButton.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(object.getString("filePath"), headImage, imageOptions);
-                            promptText.setText("温馨提示：您之前提交的照片未通过审核，请您务必上传您本人的真实照片");
+                            showHeadPhoto(object, true, "温馨提示：您之前提交的照片未通过审核，请您务必上传您本人的真实照片");
                         }
                         // Runs for every status after the branch, including unmatched ones.
                         headLayout.setVisibility(View.VISIBLE);
